The parse loop spells out token consumption, the check that follows it and the error exit twice, once for plain shifts and once for shifts that also reduce. The check itself repeats its call to the parent in both branches. A fix to one copy can easily miss the other. Each step should be stated once, with parsing results, error flags and thrown exceptions exactly as today.

Once an action is above NUM_RULES, the loop splits three ways. Below ACCEPT_ACTION it consumes the token, calls checkToken, and goes round again. From ACCEPT_ACTION up to but not including ERROR_ACTION it returns. Otherwise it consumes the token, calls checkToken, and subtracts ERROR_ACTION to get the rule to reduce. The first and third paths carry the same consume call, the same try block and the same catch that sets hasError and returns. They differ only in what follows a successful check. checkToken has a smaller version of the same problem: both sides of its if call super.checkToken(act), and only one side does anything more.

The only action in this range that must not consume a token is accept, so I test for it first and return. Everything left shares one consume and one guarded check, after which an action below ERROR_ACTION continues the loop and anything else has the offset subtracted. I considered moving the try and catch into a helper that returns a boolean, but both call sites would still need their own test and return, plus another method to follow. Reordering the branches removes the second copy outright.

In checkToken the order matters. The condition looks at currentToken before the parent call, while the switch looks at it afterwards, and the parent call probably advances it to the next token. Simply moving the call above the if would therefore test the wrong token. I keep the condition in a local taken before the call, then run the switch only when it holds. The comment there has to mention both moments, since the correctness of the method now visibly depends on them.

Take an action of ERROR_ACTION + 130. Today it reaches the last branch, consumes the token, passes the check and becomes 130; afterwards it skips the accept test, goes through the shared check, is not below ERROR_ACTION, and again becomes 130. If the check throws InvalidInputException, hasError is true and the loop returns before any subtraction, in both forms. For checkToken, with nobf true and currentToken equal to TokenNameEQUAL on entry, a following TokenNameLBRACE gives IllegalStateException now and afterwards. With nobf false, the same tokens only go through the parent check in either form.

Nothing changes for callers. ScriptParser calls setNoFunction(true) before parsing an initializer, so the unchecked exception must still escape; the catch in the loop stays limited to InvalidInputException. Tests should pin an assignment whose right side starts with a brace or with function, with the flag on and off, and a plain right side with the flag on. An ordinary expression that parses to the end and one with an invalid token after a shift would cover the accept path and the shared error exit.

@@ -141,30 +141,23 @@
 	    	// reductions.
 	    	if (act <= ParserTables.NUM_RULES) {
 				stateStackTop--;
-	    	} else if (act < ParserTables.ERROR_ACTION) {
-	    		if (act < ParserTables.ACCEPT_ACTION) {
-					consumeToken(currentToken);
-					try {
-					    checkToken(act);
-					} catch (InvalidInputException e) {
-					    hasError = true;
-						return;
-					}
-					continue ProcessTerminals;
+	    	} else {
+	    		if (act >= ParserTables.ACCEPT_ACTION && act < ParserTables.ERROR_ACTION) {
+	    			// accept action
+	    			return;
 	    		}
-	    		// accept action
-	    		return;
-	    	} else {
-	    		// Above ERROR_ACTION the token is consumed and the rest is the rule to reduce, e.g.
-	    		// ERROR_ACTION + 130 gives rule 130.
+	    		// Every other action here consumes the token.
 	    		consumeToken(currentToken);
 				try {
 				    checkToken(act);
-				    act -= ParserTables.ERROR_ACTION;
 				} catch (InvalidInputException e) {
 					hasError = true;
 					return;
 				}
+				if (act < ParserTables.ERROR_ACTION) continue ProcessTerminals;
+				// Above ERROR_ACTION the rest is the rule to reduce, e.g. ERROR_ACTION + 130 gives
+				// rule 130.
+				act -= ParserTables.ERROR_ACTION;
 	    	}
 	    	// Process Reductions
 	    	ProcessReductions:
@@ -180,17 +173,17 @@
 	
 	@Override
 	protected void checkToken(int act) throws InvalidInputException {
-	    // The switch reads currentToken after super.checkToken has run. IllegalStateException is
-	    // not caught in parse and reaches the caller of parseExpression or parseProgram.
-	    if (nobf && TokenNameEQUAL == currentToken) { 
-            super.checkToken(act);
+	    // currentToken is compared with EQUAL before super.checkToken runs, and the switch reads it
+	    // afterwards. IllegalStateException is not caught in parse and reaches the caller of
+	    // parseExpression or parseProgram.
+	    boolean afterEqual = nobf && TokenNameEQUAL == currentToken;
+	    super.checkToken(act);
+	    if (afterEqual) {
             switch(currentToken) {
             case TokenNameLBRACE:
             case TokenNamefunction:
                 throw new IllegalStateException();
             }
-        } else {
-            super.checkToken(act);
         }
 	}
 }
